The code that fills a leaderboard winner row is harder to follow than what it does. Even and odd positions branch to the same layout, the check for an unranked entry is made twice in a row, the choice of prize text sits three conditions deep, the highlight green is spelled out five times, and the row id is set twice. Anyone changing the prize tiers or the colour has to edit several spots and can easily miss one. Simplify it so each rule is stated once. Every row must look exactly as it does today.

The row-building code in `getView` states several simple rules more than once. The first is the layout choice: it tests `position % 2 == 0`, yet both branches inflate `R.layout.kmk_wall_list_container_winner` with a null parent. A reader stops to compare the two lines, looking for alternating row styles that do not exist. One inflate call says the same thing, so I drop the condition.

The rank section is the real knot. It asks whether the entry's position is below zero, fills `rank_tv`, then asks the same question again to fill `rank`. Inside the second else sits a test for position 1, and inside that one's else sits the test for 2 through 10. The comment above the first check already says a negative position shows "NA" in both fields, so a single branch that sets both matches the stated rule better than two separate ones.

For the prize itself I want a small private method, `showPrize`, holding a flat chain: position 1, then above 1 and below 11, then everything else. I could flatten it in place, but it would still be nested inside the ranked branch, and the tier boundaries are the part most likely to change. The comment about positions 1, 7 and 11 moves with the logic, since it describes that choice and nothing else.

I let `showPrize` take the `TextView` and write to it instead of returning a string. The current code hands `Finale_Data.prize` and `Finale_Data.other_prize` straight to `setText`, and those fields are declared in another class. They are probably strings, but writing to the view keeps the same `setText` calls and makes no new claim about their type. For the same reason I pass the whole `Finale_Winner_Data` entry and not its position as a separately typed number.

The repeated `data.get(position).position` also hurts, because the list index and the winner's rank share a name and sit side by side. A local `winner` separates them: `winner.position` is the rank, plain `position` is the row. I fetch it just before the rank check, where the list is first read in this stretch, so that read still follows the inflation and the lookups of the text views.

Working through position 7, today `rank_tv` gets "7", the second negative check fails, the test for 1 fails, and the range test gives `other_prize`. Under the new lines the single negative check fails, `rank_tv` gets "7", and `showPrize` reaches its second branch and sets `other_prize`. With position -1, both versions put "NA" in both fields. The case easiest to disturb is 0: it is not negative, not 1, and not above 1, so `rank_tv` shows "0" and `rank` shows "-". Keeping the lower bound `winner.position > 1` in the chain preserves that; shortening it to `< 11` would quietly award a prize to position 0.

The score handling keeps its shape. `total_score` is still parsed with `Integer.parseInt`, so "-1" shows "NA", "250" shows "250", and text that is not a number still throws `NumberFormatException`. Whether that exception is desirable is a separate question, and softening it here would change behaviour in what should be a pure tidy-up. Only the way the entry is reached changes, and the same goes for the name line.

The highlight parses "#31B404" five times, once per text view. I move it to a private static constant, `CURRENT_USER_COLOR`, still built with `Color.parseColor` so the value is certain to be the same. A local variable would also remove the repetition, but a named constant says what the green means and puts it where someone would look for it. The condition keeps its `==` between `Util.getUserID(scr)` and the winner's id. The types of both sides are declared elsewhere, and changing how they are compared could change which row lights up.

The last leftover is the second `view[position].setId(position)` after the image load. The same call, with the same value on the same view, already runs right after the profile picture is looked up. Nothing in between sets the row's id again: `DisplayImage` receives the picture view and the progress bar, not the row. I keep the earlier call, so the row still carries its position as its id.

`KMKWall` constructs this adapter and hands it to its list, and it needs no adjustment because the constructor and `getView` keep their signatures. A test should build rows for positions -1, 0, 1, 2, 10 and 11 and pin both rank fields, which covers every boundary in the prize choice. It should also check a score of "-1" against a positive one, that the signed-in user's row has all five fields in the green while another row does not, and that the row id equals the index. It inflates real layouts, so it probably has to run on a device or with a simulated Android environment.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class KMK_WALL_Winner_Adapter extends ArrayAdapter<Finale_Winner_Data> {
+	private static final int CURRENT_USER_COLOR = Color.parseColor("#31B404");
+
 	Context con;
 	LayoutInflater inflater;
 	private ArrayList<Finale_Winner_Data> data = new ArrayList<Finale_Winner_Data>();
@@ -65,11 +67,7 @@
 		// Only the first call for a position builds the row; later calls return the cached view
 		// unchanged.
 		if (view[position] == null) {
-			if (position % 2 == 0) {
-				view[position] = inflater.inflate(R.layout.kmk_wall_list_container_winner, null);
-			} else {
-				view[position] = inflater.inflate(R.layout.kmk_wall_list_container_winner, null);
-			}
+			view[position] = inflater.inflate(R.layout.kmk_wall_list_container_winner, null);
 			UserImage[position] = (ImageView) view[position].findViewById(R.id.profilepic);
 			view[position].setId(position);
 
@@ -82,53 +80,51 @@
 			TextView rank_tv = (TextView) view[position].findViewById(R.id.rank_tv);
 			TextView rank = (TextView) view[position].findViewById(R.id.rank);
 			TextView points_tv = (TextView) view[position].findViewById(R.id.points_tv);
+			Finale_Winner_Data winner = data.get(position);
 			// A negative position marks an unranked entry and shows "NA" in both rank fields.
-			if (data.get(position).position < 0) {
+			if (winner.position < 0) {
 				rank_tv.setText("NA");
-			} else {
-				rank_tv.setText("" + data.get(position).position);
-			}
-			if (data.get(position).position < 0) {
 				rank.setText("NA");
 			} else {
-				if (data.get(position).position == 1) {
-					rank.setText(Finale_Data.prize);
-				} else {
-					// Position 1 shows prize, positions 2 through 10 show other_prize, so position
-					// 7 gets other_prize and position 11 gets "-".
-					if (data.get(position).position > 1 && data.get(position).position < 11) {
-						rank.setText(Finale_Data.other_prize);
-					} else {
-						rank.setText("-");
-					}
-				}
+				rank_tv.setText("" + winner.position);
+				showPrize(rank, winner);
 			}
-			name.setText(Util.UppercaseFirstLetters("" + data.get(position).first_name + " " + data.get(position).last_name));
+			name.setText(Util.UppercaseFirstLetters("" + winner.first_name + " " + winner.last_name));
 			// total_score is text parsed as an integer; "-1" shows "NA", and text that is not a
 			// number throws NumberFormatException.
-			if (Integer.parseInt(data.get(position).total_score) < 0) {
+			if (Integer.parseInt(winner.total_score) < 0) {
 				points_tv.setText("NA");
 			} else {
-				points_tv.setText(data.get(position).total_score + "");
+				points_tv.setText(winner.total_score + "");
 			}
 
 			// The current user's row has all five text fields colored with the same green.
-			if (Util.getUserID(scr) == data.get(position).id) {
-				rank_tv.setTextColor(Color.parseColor("#31B404"));
-				rank.setTextColor(Color.parseColor("#31B404"));
-				name.setTextColor(Color.parseColor("#31B404"));
-				points_tv.setTextColor(Color.parseColor("#31B404"));
-				points.setTextColor(Color.parseColor("#31B404"));
+			if (Util.getUserID(scr) == winner.id) {
+				rank_tv.setTextColor(CURRENT_USER_COLOR);
+				rank.setTextColor(CURRENT_USER_COLOR);
+				name.setTextColor(CURRENT_USER_COLOR);
+				points_tv.setTextColor(CURRENT_USER_COLOR);
+				points.setTextColor(CURRENT_USER_COLOR);
 			}
 
 			// The row's progress bar is passed to ImageLoader along with the picture view.
-			imageLoader[position].DisplayImage(data.get(position).profile_pic, UserImage[position], null, progressBar[position], 0, 0, null, true);
-
-			view[position].setId(position);
+			imageLoader[position].DisplayImage(winner.profile_pic, UserImage[position], null, progressBar[position], 0, 0, null, true);
 
 		}
 		return view[position];
 
 	}
 
+	// Position 1 shows prize, positions 2 through 10 show other_prize, so position 7 gets
+	// other_prize and position 11 gets "-".
+	private void showPrize(TextView rank, Finale_Winner_Data winner) {
+		if (winner.position == 1) {
+			rank.setText(Finale_Data.prize);
+		} else if (winner.position > 1 && winner.position < 11) {
+			rank.setText(Finale_Data.other_prize);
+		} else {
+			rank.setText("-");
+		}
+	}
+
 }
